The rules in RecognitionPass that pick a scan preset and drop weak results are hard to read and risky to tune. The preset is assigned and then overwritten by later checks. The conditions for results with a count below 2 are spread over three separate tests that partly cover each other. Corner distances are also measured for every candidate, even one rejected on score alone.

Restructure these decisions so each is stated once and can be followed on its own, and measure corners only when a test needs them. The kept results, their order and the chosen presets must stay the same.

Two decisions in this class matter most for recognition quality: which ScanSettings preset a scan runs with, and which results survive afterwards. Both are written so that I have to simulate the code to learn the rule. I want each rule to be readable on its own without changing a single outcome, because thresholds like these get tuned, and tuning a rule that is spread over several places is how mistakes slip in.

In decode, qualitySettings starts as the normal preset and three independent checks may then replace it. They look as if they could stack, but each depends on dimensionMode and context.qualityMode in a way that lets at most one of them fire. The comment above them has to warn that the checks below may replace the value, which is a sign that the structure does not say it. For SMALL with LOW quality, the present lines build a normal preset, skip two checks, and then throw that preset away for the max-quality one.

The filtering has a similar problem. Three tests ask whether result.count is below 2: one for texts shorter than 4, one for texts shorter than 3, and one further down that applies when the scale argument is 9 or more. The side-length test sits between the second and the third. Anyone who wants to know what a single-count result must satisfy has to collect the pieces and notice that the first two overlap.

That overlap is worth spelling out. A text shorter than 3 is also shorter than 4, so it meets both tests. The stricter one demands a scale of at least 0.87 and a quality of at least 0.89, which already implies the looser 0.83 and 0.86. So for lengths 0 to 2 only the stricter pair matters, and the looser pair decides only for length 3. The 0.85 limit at scale 9 is likewise implied for the shortest texts, since 0.87 is higher. It adds something only from length 3 upward.

I therefore gather the single-count rules into isWeakSingleRead, which branches on text length first, then handles length 3, and finally applies the scale 9 rule. The loop in filterCandidates keeps its shape: a score test, one test for single-count results, and the side-length test. I considered moving the whole loop body into one predicate, but the score and side tests are already clear where they stand, and moving them would only shuffle lines.

The corner measurement is the other awkward part. dx, dy and diag are computed before the score test, although only the side-length test uses diag, and only when result.scale is below 0.93. The names mislead as well, since dx and dy are the lengths of the left and right sides and diag is the shorter of them, not a diagonal. A small shorterSide method gives the value an honest name. Because it stands to the right of the && in the side-length condition, it runs only for candidates that reach that test with a low scale.

Take the example from the doc comment: count 1, text "AB", scale 0.85, quality 0.9, with a score high enough to pass. Today both sides are measured, the length-under-4 test lets it through because 0.85 is not below 0.83, and the length-under-3 test drops it because 0.85 is below 0.87. Under the new lines the length is 2, so the first branch answers directly, 0.85 is below 0.87, and the result is dropped without measuring anything. The comment describes the route through two tests, which would no longer be true, so I reword it to give the requirement instead.

A second example exercises the rule at scale 9: count 1, text "ABC", scale 0.84, quality 0.9, minScore 10 and a shorter side of 50. Now it passes the length test, passes the side test with a ratio of 5, and is dropped at the end because 0.84 is below 0.85 when the scale argument is 9. Afterwards isWeakSingleRead passes over the length 3 check and returns true from its last line, so the result is dropped just the same. With a scale argument of 8 that last line is false, the side ratio is still 5, and the result is kept both before and after.

Running the scale 9 rule ahead of the side test changes nothing in the output, because all these tests only read the candidate and any failure leads to the same continue. Survivors are still added in input order. The one thing that differs is that the points of a candidate dropped earlier are not touched any more, so missing corner points on such a candidate would no longer raise an exception there. InvertedScanPass and TripleScalePass both call scaleResults on the merged list just before filtering, which most likely needs the points anyway, so I do not expect that to matter in practice.

For the preset I add selectPreset, which returns as soon as the combination is known. SMALL comes first because it settles the answer for every quality mode: max quality for NORMAL and LOW, high quality otherwise. Then come the high-performance case for LARGE or NORMAL with HIGH, and high quality for NORMAL with LOW. Everything else falls through to the normal preset, so LARGE with LOW still gets it. I stay with if statements rather than a switch on the mode, since a switch would throw on a null mode where the present comparisons simply fall through.

The SLOW handling stays in decode. It does not choose a preset but adjusts the quality level of whichever one was chosen, and its comment already says so. Keeping it directly after the call to selectPreset makes that order plain: first pick, then force the level. Both filterCandidates and decode keep their signatures, so the passes that extend this class are unaffected.

Tests should pin the boundaries rather than the structure. For single-count results that means lengths 2, 3 and 4 with scale and quality just under and exactly at each limit, and scale arguments 8 and 9 around 0.85. A result with count 2 and the same weak values should bypass those rules. For decode, a table of every X-dimension and quality mode pair against the expected preset would catch any slip in the reordered conditions.

@@ -31,8 +31,8 @@
 
     /**
      * Keeps a result only if it passes every test in turn. For example, count 1, text "AB", scale
-     * 0.85 and quality 0.9 clears the length-under-4 test but fails the length-under-3 test,
-     * because 0.85 is below 0.87.
+     * 0.85 and quality 0.9 is dropped, because a single-count text shorter than 3 needs a scale of
+     * at least 0.87.
      */
     protected static List<ExtendedBarcodeResult> filterCandidates(List<ExtendedBarcodeResult> candidates, int scale,
             float nominalScale) {
@@ -40,35 +40,47 @@
 
         for (int i = 0; i < candidates.size(); ++i) {
             ExtendedBarcodeResult result = candidates.get(i);
-            // diag below is the shorter of the left and right sides of the result's corner points.
-            double dx = GeometryUtils.distance(result.points.topLeft, result.points.bottomLeft);
-            double dy = GeometryUtils.distance(result.points.topRight, result.points.bottomRight);
-            double diag = MathHelper.min(dx, dy);
             if (result.minScore < nominalScale) {
                 continue;
             }
-            if (result.count < 2 && result.text.length() < 4
-                    && (result.scale < 0.83 || result.quality < 0.86)) {
-                continue;
-            }
-            if (result.count < 2 && result.text.length() < 3
-                    && (result.scale < 0.87 || result.quality < 0.89)) {
+            if (result.count < 2 && isWeakSingleRead(result, scale)) {
                 continue;
             }
 
             // Results with low scale must span at least four minScore units. For example, sides 30
             // and 40 with minScore 10 give 30 / 10 = 3, so a result with scale 0.9 is dropped.
-            if (result.scale < 0.93 && diag / result.minScore < 4.0) {
-                continue;
-            }
-            // This is the only test that uses the scale parameter: from 9 upward, single-count
-            // results below scale 0.85 are dropped.
-            if (scale >= 9 && result.scale < 0.85 && result.count < 2) {
+            if (result.scale < 0.93 && shorterSide(result) / result.minScore < 4.0) {
                 continue;
             }
             filtered.add(result);
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether a result with a count below 2 is too weak to keep. The shorter the text, the
+     * higher the scale and quality it needs.
+     */
+    private static boolean isWeakSingleRead(ExtendedBarcodeResult result, int scale) {
+        int length = result.text.length();
+        if (length < 3) {
+            // These limits are stricter than all the ones below, so nothing else needs checking.
+            return result.scale < 0.87 || result.quality < 0.89;
+        }
+        if (length == 3 && (result.scale < 0.83 || result.quality < 0.86)) {
+            return true;
+        }
+        // From scale 9 upward, results below scale 0.85 are weak whatever their text length.
+        return scale >= 9 && result.scale < 0.85;
+    }
+
+    /**
+     * Returns the shorter of the left and right sides of the result's corner points.
+     */
+    private static double shorterSide(ExtendedBarcodeResult result) {
+        double left = GeometryUtils.distance(result.points.topLeft, result.points.bottomLeft);
+        double right = GeometryUtils.distance(result.points.topRight, result.points.bottomRight);
+        return MathHelper.min(left, right);
     }
 
     /**
@@ -85,24 +97,7 @@
 
     @Override
     protected List<ScanParams> decode(ByteBitmap image, DecodeHint settings, DecodeOptions context) {
-        // Starts from the normal preset, and the checks below may replace it. For example, SMALL
-        // with LOW quality ends on the max-quality preset, while LARGE with LOW keeps normal.
-        ScanSettings qualitySettings = ScanSettings.createNormalQuality();
-        XDimensionMode dimensionMode = context.xDimensionMode;
-        if ((dimensionMode == XDimensionMode.LARGE || dimensionMode == XDimensionMode.NORMAL)
-                && context.qualityMode == BarcodeQualityMode.HIGH) {
-            qualitySettings = ScanSettings.createHighPerformance();
-        }
-        if (dimensionMode == XDimensionMode.NORMAL && context.qualityMode == BarcodeQualityMode.LOW) {
-            qualitySettings = ScanSettings.createHighQuality();
-        }
-        if (dimensionMode == XDimensionMode.SMALL) {
-            if (context.qualityMode == BarcodeQualityMode.NORMAL || context.qualityMode == BarcodeQualityMode.LOW) {
-                qualitySettings = ScanSettings.createMaxQuality();
-            } else {
-                qualitySettings = ScanSettings.createHighQuality();
-            }
-        }
+        ScanSettings qualitySettings = selectPreset(context);
         if (DeconvolutionMode.SLOW == context.deconvolutionMode) {
             // In SLOW mode the level is forced whatever preset was chosen. With
             // USE_MINIMAL_X_DIMENSION and minimalXDimension 6, 6 × 0.75 = 4.5 rounds to even 4 and
@@ -127,4 +122,26 @@
         return detector.getResults();
     }
 
+    /**
+     * Picks the preset for the X-dimension and quality modes. For example, SMALL with LOW quality
+     * gives the max-quality preset, while LARGE with LOW gives the normal one.
+     */
+    private static ScanSettings selectPreset(DecodeOptions context) {
+        XDimensionMode dimensionMode = context.xDimensionMode;
+        if (dimensionMode == XDimensionMode.SMALL) {
+            if (context.qualityMode == BarcodeQualityMode.NORMAL || context.qualityMode == BarcodeQualityMode.LOW) {
+                return ScanSettings.createMaxQuality();
+            }
+            return ScanSettings.createHighQuality();
+        }
+        if ((dimensionMode == XDimensionMode.LARGE || dimensionMode == XDimensionMode.NORMAL)
+                && context.qualityMode == BarcodeQualityMode.HIGH) {
+            return ScanSettings.createHighPerformance();
+        }
+        if (dimensionMode == XDimensionMode.NORMAL && context.qualityMode == BarcodeQualityMode.LOW) {
+            return ScanSettings.createHighQuality();
+        }
+        return ScanSettings.createNormalQuality();
+    }
+
 }
